The registry tests say that a lookup sees whatever was registered last, and that only the built-ins remain when the file is missing. Neither claim is really checked: definitions left over from an earlier file would go unnoticed. The protection of built-ins is also tried only with a block that gives a single class key. The tests should pin down that a new registration fully takes the place of the previous one, and that a file cannot alter any class of a built-in. Otherwise stale or overridden definitions could reach the engine without a failing test.

The header of this test class makes a clear claim: registration goes through static calls, so each lookup sees whatever was registered last. The comment in the first test adds that without a file only the built-ins are there. Both describe replacement, where the outcome of one RegisterUDO call does not mix with the outcome of the call before it. The assertions do not go that far, and that is the gap I want to close.

After registering none.ini, the only thing checked is that JHyperLink still has the result creator jet.udos.JHyperLinkCrtr. Suppose the manager kept every descriptor it had ever read. TestLink, registered moments earlier from udo.ini, would still be found with the template test.Tmpl, and the present lines would pass all the same. With a check that TestLink now gives null, that behaviour fails, and the word "only" in the comment is finally backed by an assertion.

A missing file is just one way to register again. The more ordinary case is a second file that exists, and that could go through a different path than the missing one. So I want a case with two real files. The first defines SharedLink with test.Old and EarlierLink with test.Earlier; the second defines only SharedLink, with test.New. After the second registration SharedLink must give test.New and EarlierLink must give null. A manager that refuses a name it already knows would give test.Old for the first lookup, and one that merely adds entries would still find EarlierLink.

I also check EarlierLink before the second registration. Without that, the later null would prove little, since it would hold just as well if the first file had never been read. SharedLink's old value needs no check of its own there: EarlierLink is the second block in that file, so finding it already shows that the reader got past the first.

The other weak spot is the protection of built-ins. The JRotator block in the first test gives only ResultCreator, so a manager that guards that one key but lets a template or a viewer through would not be caught by this input. The new case uses a block for JHyperLink that sets all five class keys whose getters the first test already calls: Template, ObjectEditor, ResultCreator, ResultViewer and ResultObject. Icon stays out, because these tests call no getter for it and I do not want to guess at one.

For the expected values I prefer not to write down five class names of JHyperLink, since I would have to look up several of them and the test would then break on any legitimate rename. Instead I register a missing file first, record what the built-in gives, register the overriding file and compare. The record has to be text and not the UDODesc itself. If the manager changed the same descriptor in place, holding the object would mean comparing it with itself, and the check would pass while the built-in had been altered. Joining the five values into one string avoids that, copes with a value that is null, and shows all five in a failure message.

These cases need several files, and each existing test spells out the same steps: create the file, write it as ISO 8859-1 bytes, register its path. Repeating that three more times would bury the inputs, so I move the steps into a small helper that takes a file name and the text, and let both existing tests use it too. The name has to be a parameter because TemporaryFolder.newFile refuses a name that already exists in the folder, so two files within one test cannot both be udo.ini. The contents and the encoding of the present inputs stay as they are, including the mixed case keys and the empty Icon value.

I considered resetting the manager before every test instead, but that would work against the purpose. Replacement by the next registration is exactly what should be shown, and a reset would hide leftovers between calls. It would probably also need something on the manager that exists only for tests. Each new case makes its own registrations first, so the order in which the tests run does not matter.

The manager's own code still has to be checked against this stricter reading. The comments here state replacement plainly, so I expect the new cases to hold; if one does not, the manager contradicts its documented behaviour and that is worth knowing. The header also has to follow, since it describes the tests one by one: it should say that a missing file leaves nothing but the built-ins, and mention the two further cases. Nothing outside the tests changes.

@@ -2,7 +2,9 @@
  * Writes udo.ini files into a temporary folder, registers each through `UDOManager.RegisterUDO`
  * and reads the descriptors back with `getUDO`. The first test checks key parsing and that a block
  * naming a built-in leaves that built-in unchanged. It also checks that registering a missing file
- * still leaves the built-ins. The second test checks that an empty value does not end parsing.
+ * leaves the built-ins and nothing else. The second test checks that an empty value does not end
+ * parsing. The third checks that a later file takes the place of an earlier one, and the fourth
+ * that a block giving every class key changes no class of a built-in.
  * Registration goes through static calls, so each lookup sees whatever was registered last.
  */
 package jet.udo;
@@ -29,11 +31,10 @@
 
 	@Test
 	public void fileRegistersItsUDOsBesideTheBuiltIns() throws Exception {
-		File ini = tmp.newFile("udo.ini");
 		// The keys come in mixed case and with spaces around '=' (" Name = TestLink", "TEMPLATE",
 		// "objecteditor"), and every one must be read. The second block reuses the built-in name
 		// JRotator with its own result creator.
-		Files.write(ini.toPath(), ("Begin\n"
+		register("udo.ini", "Begin\n"
 				+ " Name = TestLink\n"
 				+ "TEMPLATE=test.Tmpl\n"
 				+ "objecteditor=test.Dsgn\n"
@@ -46,8 +47,7 @@
 				+ "Begin\n"
 				+ "Name=JRotator\n"
 				+ "ResultCreator=test.Other\n"
-				+ "End\n").getBytes(StandardCharsets.ISO_8859_1));
-		UDOManager.RegisterUDO(ini.getPath());
+				+ "End\n");
 
 		UDODesc d = UDOManager.getUDO("TestLink");
 		assertEquals("test.Tmpl", d.getTemplate());
@@ -63,15 +63,15 @@
 
 		// without a file only the built-ins are there, and nothing fails
 		UDOManager.RegisterUDO(new File(tmp.getRoot(), "none.ini").getPath());
+		assertNull(UDOManager.getUDO("TestLink"));
 		assertEquals("jet.udos.JHyperLinkCrtr", UDOManager.getUDO("JHyperLink").getJRObjectResultCreator());
 	}
 
 	@Test
 	public void keyWithoutValueDoesNotStopTheFile() throws Exception {
-		File ini = tmp.newFile("udo.ini");
 		// "Icon=" has no value, yet the Template line after it and the whole second block must
 		// still be read.
-		Files.write(ini.toPath(), ("Begin\n"
+		register("udo.ini", "Begin\n"
 				+ "Name=FirstLink\n"
 				+ "Icon=\n"
 				+ "Template=test.First\n"
@@ -79,10 +79,59 @@
 				+ "Begin\n"
 				+ "Name=SecondLink\n"
 				+ "Template=test.Second\n"
-				+ "End\n").getBytes(StandardCharsets.ISO_8859_1));
-		UDOManager.RegisterUDO(ini.getPath());
+				+ "End\n");
 
 		assertEquals("test.First", UDOManager.getUDO("FirstLink").getTemplate());
 		assertEquals("test.Second", UDOManager.getUDO("SecondLink").getTemplate());
 	}
+
+	@Test
+	public void laterFileTakesThePlaceOfTheEarlier() throws Exception {
+		register("first.ini", "Begin\n"
+				+ "Name=SharedLink\n"
+				+ "Template=test.Old\n"
+				+ "End\n"
+				+ "Begin\n"
+				+ "Name=EarlierLink\n"
+				+ "Template=test.Earlier\n"
+				+ "End\n");
+		assertEquals("test.Earlier", UDOManager.getUDO("EarlierLink").getTemplate());
+
+		register("second.ini", "Begin\n"
+				+ "Name=SharedLink\n"
+				+ "Template=test.New\n"
+				+ "End\n");
+		assertEquals("test.New", UDOManager.getUDO("SharedLink").getTemplate());
+		assertNull(UDOManager.getUDO("EarlierLink"));
+	}
+
+	@Test
+	public void fileChangesNoClassOfABuiltIn() throws Exception {
+		UDOManager.RegisterUDO(new File(tmp.getRoot(), "none.ini").getPath());
+		String builtIn = classesOf("JHyperLink");
+
+		register("udo.ini", "Begin\n"
+				+ "Name=JHyperLink\n"
+				+ "Template=test.Tmpl\n"
+				+ "ObjectEditor=test.Dsgn\n"
+				+ "ResultCreator=test.Crtr\n"
+				+ "ResultViewer=test.Rndr\n"
+				+ "ResultObject=test.Rslt\n"
+				+ "End\n");
+		assertEquals(builtIn, classesOf("JHyperLink"));
+	}
+
+	/** Writes the text to a new file of this name in the temporary folder and registers it. */
+	private void register(String name, String text) throws Exception {
+		File ini = tmp.newFile(name);
+		Files.write(ini.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+		UDOManager.RegisterUDO(ini.getPath());
+	}
+
+	/** The classes of a UDO as text, so that a later change to its descriptor cannot reach them. */
+	private static String classesOf(String name) {
+		UDODesc d = UDOManager.getUDO(name);
+		return d.getTemplate() + ", " + d.getDesignObject() + ", " + d.getJRObjectResultCreator()
+				+ ", " + d.getRenderObject() + ", " + d.getResultObject();
+	}
 }
